The JSON readers in TextUtils2 narrow numbers carelessly. optPositiveInt and optBoolean call intValue, and optLong calls longValue, so big values wrap, clamp or collapse without any sign:

- a count of 4294967297 reads as 1
- a flag of 4294967296 reads as false
- 1e20 becomes Long.MAX_VALUE

The fix should still truncate fractions as it does today. A number that does not fit the boxed type, or is not a finite number, should count as "not understood":

- optLong and optBoolean return null
- optPositiveInt moves on to the next key

Wrong ids, counts and flags that look plausible are worse than a missing value.

Every opt reader that accepts a JSON number narrows it the same way. optBoolean calls intValue and compares the result with zero. optLong returns longValue directly. optPositiveInt uses intValue inside its ternary and then checks for a positive result. The comments near these calls only discuss fractions: 0.5 reads as false, 2.9 gives 2, and 0.9 becomes 0 and is skipped. Truncating fractions is intended behaviour, and I keep it.

The problem is at the other end of the range. Java's narrowing on Number follows the primitive rules, and none of them fails.

- Long.intValue keeps the low 32 bits.
- BigInteger.longValue keeps the low 64 bits.
- Double.longValue clamps to Long.MIN_VALUE or Long.MAX_VALUE, and NaN becomes 0.

Each case produces an ordinary value, so callers cannot tell it apart from a real one. JSONObject keeps integers too big for an int as Long, and probably keeps larger ones as BigInteger, so these types reach the readers in practice.

Here are concrete values under the current lines:

- A Long of 4294967297 (2^32 + 1) under optPositiveInt gives intValue 1. That is positive, so the reader returns 1 and ignores every later key.
- A Long of 4294967296 under optBoolean gives intValue 0, which reads as false even though the value is clearly nonzero.
- A Double of 1e20 under optLong returns 9223372036854775807.
- A Long of 3000000000 under optPositiveInt wraps to a negative int and is skipped. That outcome is acceptable, but only by accident.

The Kotlin extensions optPositiveInt, optBooleanOrNull and optLongOrNull pass these results straight through to the rest of the program.

The file already defines null as "missing, JSON null or not understood", and the string branches follow that rule: an unparseable string gives null. So a number that cannot be represented should also give null. For optPositiveInt, the comment already says unparseable values move on to the next key, and an out-of-range number belongs with them. Clamping would look friendlier, but a clamped id or timestamp is still wrong, and it is the same silent corruption in a different shape.

I am adding one private helper, truncateToLong. It takes a Number and returns the truncated value as a Long, or null when that value does not fit. A second helper, truncateToInt, builds on it and adds the int bounds check.

Putting the logic in one place keeps all three readers consistent. The alternative would be range checks inline at each call, written in slightly different ways. That is how a fix like this drifts.

The helper has to treat each Number type on its own terms. A single generic test based on doubleValue would lose precision for longs above 2^53 and accept or reject the wrong ones.

- BigInteger: I use bitLength, which excludes the sign bit. A value fits in a long exactly when bitLength is below 64. That admits -2^63, whose bitLength is 63, and rejects 2^63, whose bitLength is 64.
- BigDecimal: I compare against Long.MIN_VALUE - 1 and Long.MAX_VALUE + 1, both held as BigDecimal constants. Anything strictly between them truncates into range, and longValue then drops the fraction toward zero just as today. The comparison is cheap even for huge exponents, whereas toBigInteger could be costly there.
- Double and Float: I check that the value is at least -0x1p63 and below 0x1p63. Minus 2^63 is exactly representable, and 2^63 is the first value past Long.MAX_VALUE. NaN fails both comparisons and the infinities fail one, so neither needs a separate test. The cast to long then truncates toward zero, matching the old longValue for every accepted value.
- Everything else, meaning Byte, Short, Integer and Long: longValue is already exact.

optLong then returns the helper's result directly.

optBoolean needs a little care. I want 4294967296 to read as true. Comparing the whole long with zero achieves that and keeps 0.5 as false and 2 as true. A value the helper rejects gives null, which makes NaN and 1e30 "not understood" rather than false or true. The expression `whole == null ? null : Boolean.valueOf(...)` has type Boolean, so it never unboxes a null. The string branch and the final return null stay as they are.

In optPositiveInt, the Number arm of the ternary becomes truncateToInt. That returns null outside the int range, and the existing `parsed != null` check then moves on to the next key. The arm now yields an Integer instead of an int, so the whole conditional stays a reference type and needs no unboxing. For example, a = 4294967297 and b = "7" now give 7 instead of 1.

Several comments become incomplete and need updating. These are the comment above the intValue call in optBoolean, the truncation comment in optLong, and the comment in optPositiveInt. The header comment says null means missing, JSON null or not understood; I extend it to name numbers too large for the boxed type. Two imports are needed, BigDecimal and BigInteger. I place them in the existing alphabetical run of java imports.

Callers that pass ordinary values see no difference:

- Numbers within range still truncate exactly as before: 2.9 gives 2, 0.9 gives 0 and is skipped, and -3 gives -3.
- Booleans, nested objects, missing keys and JSON null behave as before.
- Strings go through the same NumberParser calls.

Only numbers that were previously corrupted change result, and that change is the point of the task. The regex patterns, the maps and formatIsoTime are unrelated and stay untouched.

Tests should pin down these cases:

- Long 4294967297 in optPositiveInt gives null on its own and falls through to a later key.
- Long 4294967296 in optBoolean gives true.
- Long.MAX_VALUE and Long.MIN_VALUE as Long survive optLong unchanged.
- BigInteger 2^63 gives null.
- BigInteger -2^63 gives Long.MIN_VALUE.
- BigDecimal 9223372036854775807.9 gives Long.MAX_VALUE.
- Double 1e20 gives null.
- Double -2.9 gives -2.
- Integer.MAX_VALUE held as a Long is accepted by optPositiveInt, and Integer.MAX_VALUE + 1 is skipped.

The first and last cases check the int bounds in truncateToInt.

JSONObject.put rejects non-finite doubles, so NaN probably never arrives from parsed text. Handling it is still free, because the range comparison already excludes it. A test can build the value through a subclass of Number or by bypassing put, if the JSON library allows that.

@@ -3,10 +3,12 @@
  * tags, custom emoji, mentions, markdown links and URLs. Two maps turn numeric codes into display
  * labels. formatIsoTime renders epoch milliseconds as UTC ISO-8601 text. The opt readers turn JSON
  * fields that may hold numbers, strings or booleans into boxed values, and return null when a
- * field is missing, JSON null or not understood.
+ * field is missing, JSON null, not understood, or a number that does not fit the boxed type.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -126,8 +128,11 @@
             if (obj_obb instanceof Boolean) {
                 return (Boolean) obj_obb;
             } else if (obj_obb instanceof Number) {
-                // intValue truncates, so 0.5 reads as false and 2 reads as true.
-                return ((Number) obj_obb).intValue() != 0;
+                // Fractions are truncated, so 0.5 reads as false and 2 reads as true. The whole
+                // value is compared, so 4294967296 reads as true instead of wrapping to 0; NaN,
+                // infinities and values beyond the long range give null.
+                Long whole = truncateToLong((Number) obj_obb);
+                return whole == null ? null : Boolean.valueOf(whole.longValue() != 0);
             } else if (obj_obb instanceof String) {
                 // Trimming and lowercasing make " Yes " read as yes.
                 String obb = StringUtils.trim((String) obj_obb).toString().toLowerCase(Locale.ROOT);
@@ -162,8 +167,9 @@
         if (obj.has(str) && !obj.isNull(str)) {
             Object obb = obj.opt(str);
             if (obb instanceof Number) {
-                // Fractions are truncated; for example, 2.9 gives 2.
-                return ((Number) obb).longValue();
+                // Fractions are truncated; for example, 2.9 gives 2. NaN, infinities and numbers
+                // beyond the long range give null instead of 0 or a clamped or wrapped value.
+                return truncateToLong((Number) obb);
             } else if (obb instanceof String) {
                 // Strings are trimmed first, so " 42 " is handled like "42".
                 return NumberParser.parseLongOrNull(StringUtils.trim((String) obb).toString());
@@ -178,8 +184,9 @@
         for (String str : strArr) {
             if (obj.has(str) && !obj.isNull(str)) {
                 Object obb = obj.opt(str);
-                // Numbers are truncated, so 0.9 becomes 0 and is skipped.
-                Integer parsed = obb instanceof Number ? ((Number) obb).intValue()
+                // Numbers are truncated, so 0.9 becomes 0 and is skipped. Numbers outside the int
+                // range count as unparseable instead of wrapping, so 4294967297 does not become 1.
+                Integer parsed = obb instanceof Number ? truncateToInt((Number) obb)
                         : obb instanceof String ? NumberParser.parseIntOrNull(StringUtils.trim((String) obb).toString())
                                 : null;
                 // Zero, negative and unparseable values move on to the next key; for example, a =
@@ -192,4 +199,37 @@
         // Reached when there are no keys or none holds a positive value.
         return null;
     }
+
+    private static final BigDecimal LONG_MIN_MINUS_ONE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
+    private static final BigDecimal LONG_MAX_PLUS_ONE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+    private static Long truncateToLong(Number number) {
+        // Drops the fraction like longValue does, but gives null where longValue would clamp,
+        // wrap or turn the value into 0.
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            // bitLength excludes the sign bit, so anything below 64 bits fits in a long.
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        } else if (number instanceof BigDecimal) {
+            BigDecimal big = (BigDecimal) number;
+            // Anything strictly between Long.MIN_VALUE - 1 and Long.MAX_VALUE + 1 truncates into
+            // the long range.
+            return big.compareTo(LONG_MIN_MINUS_ONE) > 0 && big.compareTo(LONG_MAX_PLUS_ONE) < 0
+                    ? Long.valueOf(big.longValue()) : null;
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN fails both comparisons; -2^63 is exact as a double and 2^63 is the first value
+            // past Long.MAX_VALUE.
+            return d >= -0x1p63 && d < 0x1p63 ? Long.valueOf((long) d) : null;
+        }
+        // Byte, Short, Integer and Long always fit.
+        return number.longValue();
+    }
+
+    private static Integer truncateToInt(Number number) {
+        Long whole = truncateToLong(number);
+        return whole != null && whole.longValue() >= Integer.MIN_VALUE && whole.longValue() <= Integer.MAX_VALUE
+                ? Integer.valueOf(whole.intValue()) : null;
+    }
 }
